A subclass that handles both notifications and completed writes gets every decoded command through onWrite, and nothing in that call says whether the device sent the packet or we did. An outgoing query and its reply therefore look alike. Subclasses should be able to handle decoded outgoing commands separately if they want to. Those that don't opt in must keep getting both directions in onWrite exactly as today.

onDataReceived and onDataSent have identical bodies: each calls parse(device, data). The direction is known at that point, because the library has chosen which method to call, but it is lost on the next line. parse picks the command from bytes 1 and 2 only, and neither of those says which way the packet went. So a subclass instance used for both notifications and writes cannot tell, inside onWrite, whether it has a reply with a payload or an echo of its own request.

Changing the signature of onWrite would be the blunt fix, but it belongs to FlowUpWriteInterface and every implementer would have to follow. Overriding onDataSent in a subclass is already possible, but parse is private, so the subclass would have to repeat the whole command mapping. A field recording the current direction would be mutable state that has to be set and cleared around every parse. I prefer an overridable method, onSentCommand, that receives the device and the decoded BleData for sent packets and by default just calls onWrite.

To route the results, parse takes its handler as a third parameter. I name that parameter onWrite on purpose. In Kotlin a function-typed parameter is found before a member function of the same name, so calls written as onWrite(device, BleData(...)) in the body go to whatever the caller passed, and the mapping stays a single table. That shadowing is easy to miss, so the comment on parse has to spell it out. The lambdas in the two callbacks sit outside parse, so there onWrite still means the member and nothing loops. The opening comment also needs to change, since it says both directions share one handler.

Take a packet with bytes 00 01 08, written to the device and later received back with a payload. Today both arrive in onWrite with the same command type. With the new method left alone, the sent one passes through onSentCommand into onWrite, so the result is the same. With it overridden, the sent packet reaches only the override and the reply reaches only onWrite. A 2-byte packet has no sub-type byte and still produces nothing in either direction, because the size rule comes before any handler is used.

One limit remains: a sent packet that parse treats as invalid is still reported through onInvalidDataReceived, because only successfully decoded commands are split by direction. I leave that alone, since existing subclasses may rely on it. Tests should pin down that a subclass without the override sees both directions in onWrite, that one with it gets sent commands only there and received ones only in onWrite, and that the command type is the same for identical bytes either way.

@@ -1,8 +1,9 @@
 /*
  * Decodes every BLE packet the library reports, whether received from the device or sent to it,
- * into a BleCommandType, and forwards it to onWrite together with the whole packet. The Nordic
- * library calls onDataReceived and onDataSent. Both pass the packet to the private parse, so
- * replies and outgoing commands share one mapping and one handler. parse reads byte 1 as a main
+ * into a BleCommandType, and forwards it together with the whole packet. Received packets go to
+ * onWrite, and sent packets go to onSentCommand, which hands them to onWrite unless a subclass
+ * overrides it. The Nordic library calls onDataReceived and onDataSent. Both pass the packet to
+ * the private parse, so both directions share one mapping. parse reads byte 1 as a main
  * type and byte 2 as a sub-type, and picks the command through nested when blocks. An unmatched
  * pair is either reported to onInvalidDataReceived or dropped without any callback, depending on
  * its main type. Subclasses supply onWrite, which comes from FlowUpWriteInterface.
@@ -25,26 +26,42 @@
  */
 abstract class FlowUpWriteCallback : ProfileDataCallback, DataSentCallback, FlowUpWriteInterface {
     /**
-     * Incoming device data goes through the same decoding as outgoing data, so onWrite alone does
-     * not show which direction a packet travelled.
+     * Incoming device data goes through the same decoding as outgoing data, but its commands are
+     * always delivered straight to onWrite.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
-        parse(device, data)
+        parse(device, data) { target, command -> onWrite(target, command) }
     }
 
     /**
-     * This runs after the library has written data to the device. Decoding the sent packet lets
-     * onWrite see outgoing commands under the same type mapping used for incoming packets.
+     * This runs after the library has written data to the device. The sent packet is decoded under
+     * the same type mapping used for incoming packets and delivered to onSentCommand.
      */
     override fun onDataSent(device: BluetoothDevice, data: Data) {
-        parse(device, data)
+        parse(device, data) { target, command -> onSentCommand(target, command) }
+    }
+
+    /**
+     * Receives each decoded command that was sent to the device. By default it forwards to
+     * onWrite, which then sees both directions. Override it to handle outgoing commands apart from
+     * the device's own packets; onWrite then gets received packets only.
+     */
+    protected open fun onSentCommand(device: BluetoothDevice, data: BleData) {
+        onWrite(device, data)
     }
 
     /**
      * Only bytes 1 and 2 choose the command. Byte 0 and everything after byte 2 are never read
-     * here and reach onWrite only inside BleData.
+     * here and reach the handler only inside BleData.
+     *
+     * The onWrite parameter deliberately hides the member function of the same name, so every
+     * onWrite call in this body goes to the handler chosen for the packet's direction.
      */
-    private fun parse(device: BluetoothDevice, data: Data) {
+    private fun parse(
+        device: BluetoothDevice,
+        data: Data,
+        onWrite: (BluetoothDevice, BleData) -> Unit
+    ) {
         val dataSize = data.size()
         // A packet shorter than 3 bytes has no sub-type byte and is dropped with no callback at
         // all, not even onInvalidDataReceived. For example, a 2-byte packet produces nothing.
